When an order has invoice data, the payment's sender information is taken from the invoice alone and the delivery address is ignored. An invoice that carries no person's name, or no postal details, therefore sends the payment provider an incomplete sender even though the address knows those values. The address and the invoice should be combined sensibly. The name should come from the invoice when the invoice has one and from the address otherwise, and the postal details the same way, without mixing the two sources into one street address. A missing address should not crash payment creation.

Today createPayment builds the sender map with a strict either/or. If invoiceData is non-null, everything comes from fillSenderDataByInvoice. Otherwise everything comes from fillSenderDataByAddress. Both fillers copy the same seven fields, firstname, lastname, street, street_n1, street_n2, postcode and city, each only when non-null. Email and phone are then added on top, and the phone already prefers the address over defaultPhoneNumber.

The weakness is in the invoice branch. Invoice data is not guaranteed to hold every group of fields. An invoice issued to a business may have postal details but no name or surname. An invoice may also carry names but no postal details. In either case the invoice branch silently drops the missing group, even when the address holds exactly those values. The payment provider then gets a sender with no firstname and lastname, or no street and city, although the app knows them.

The second weakness follows from the same if/else. When invoiceData is null, address.name() is read directly, so a null address throws a NullPointerException. The comment above the branch states this requirement, but nothing in the signature enforces it. The phone logic a few lines below already treats a null address as possible, so the file is inconsistent with itself.

The obvious fix is a per-field merge: take each key from the invoice, and fall back to the address when the invoice value is null. I reject it because the fields are not independent. flatNum is the clearest case. Many invoices legitimately have no flat number, and a per-field merge would take the address's flat number and attach it to the invoice's street and house number. The result is a postal address that exists in neither source. The same goes for an invoice city paired with an address post code. Mixing within an address is worse than leaving a field out.

So I treat the sender data as two groups: the name (firstname, lastname) and the postal details (street, street_n1, street_n2, postcode, city). Each group is chosen whole. It comes from the invoice when the invoice holds that group, and from the address otherwise. Names and postal details are independent enough to combine: a person's name from the delivery address next to an invoice's billing address is a sensible sender, while half a street from each is not.

For the name group, "holds" means the invoice has a name or a surname. For the postal group, it means the invoice has any of the five postal fields. I check any field rather than requiring, say, both street and city. Once the invoice says anything about its postal address, that is the address the user chose for billing, and topping it up from the delivery address would bring back the mixing I want to avoid.

Structurally, I split each existing filler in two: fillSenderNameByInvoice and fillSenderPostalDataByInvoice, plus the matching pair for Address. Each copies only its own keys with the same non-null checks as before. Two small selectors, fillSenderName and fillSenderPostalData, take both sources and decide which filler to call. A helper hasPostalData keeps the five-field condition readable. All of these are private, so renaming the old fillers breaks nothing outside. The subclasses call createPayment only through its public signature, which stays as it is. The members injector touches only mUserSettings, which I leave alone.

The selectors also handle nulls. If the invoice does not hold a group and the address is null, the selector returns an empty map and the group is simply absent. That matches the file's existing rule that unknown values are left out rather than mapped to null. It also removes the crash when both invoiceData and address are null: the map then holds only email and phone, when those are given. Callers that passed an address, as they must today, see no difference from this.

createPayment becomes two putAll calls, one per group, in place of the if/else. The comment above it now describes the group rule instead of the old requirement that address be non-null. I also update the file header, which still says the map comes from invoice data or the address. The comment on the key constants mentions "both fillers", so it needs updating too, and so does the address filler's javadoc, which refers to fillSenderDataByInvoice by name.

An example with a business invoice. invoiceData has name null, surname null, street "Main", streetNum "5", postalCode "00-001", city "Springfield". address has name "First", surname "Last", street "Side", streetNum "7", flatNum "2", postalCode "00-002", city "Springfield". Under the present lines the map holds street "Main", street_n1 "5", postcode "00-001", city "Springfield", and no names. Under the new lines it holds firstname "First" and lastname "Last" from the address, plus the same four invoice postal fields. street_n2 is still absent, because the postal group came from the invoice and the address's flat "2" is deliberately not added.

A second example. invoiceData has name "First", surname "Last" and every postal field null. address is the same as above. Today the map has only firstname and lastname. With the new lines it keeps the invoice names and takes street "Side", street_n1 "7", street_n2 "2", postcode "00-002" and city "Springfield" from the address. When invoiceData is complete, both groups come from the invoice exactly as today. When invoiceData is null, both come from the address exactly as today.

Email and phone handling is untouched. The email key is set when email is non-null. The phone still prefers address.phoneNumber() and then defaultPhoneNumber, so those results do not change. The amount, description and currency passed to the PaymentInformation constructor, and setControl, are outside the changed region and behave as before.

Tests should pin down five cases: both groups from a complete invoice, equal to the old output; names falling back to the address when the invoice has neither name nor surname; postal details falling back only when all five invoice postal fields are null; no flat number leaking from the address when the invoice supplies a street; and both sources null producing a map with just email and phone instead of an exception. A case with an invoice holding only a surname should show that lastname comes from the invoice and firstname is absent, not borrowed from the address. That confirms the name group is chosen whole as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment request passed to the payment library from order data. createPayment sets the
  * amount, a description made from a format and the control string, and the currency, then fills a
- * sender-information map from invoice data when present or from the address otherwise, adding
- * email and phone on top. Each field goes in only when non-null, so the map holds just the known
- * values.
+ * sender-information map in two groups, the name and the postal details, each taken whole from
+ * invoice data when it holds that group or from the address otherwise, adding email and phone on
+ * top. Each field goes in only when non-null, so the map holds just the known values.
  */
 package com.garlaro.empikfoto.ui.widget;
 
@@ -24,8 +24,8 @@
 public class BasePaymentPresenter<ViewType> extends BasePresenter<ViewType> {
 
     /**
-     * Keys of the sender-information map, shared by both fillers so invoice and address data
-     * produce the same shape.
+     * Keys of the sender-information map, shared by the invoice and address fillers so both
+     * sources produce the same shape.
      */
     private static final String DOTPAY_FIRSTNAME = "firstname";
     private static final String DOTPAY_LASTNAME = "lastname";
@@ -49,13 +49,12 @@
         PaymentInformation paymentInformation = new PaymentInformation(paymentUrl, price.doubleValue(), String.format(descriptionFormat, control), currency);
 
         ArrayMap<String, String> senderInfo = new ArrayMap<>();
-        // Invoice data takes precedence for names and postal details; when invoiceData is null the
-        // address must be non-null, because its fields are read directly.
-        if (invoiceData != null) {
-            senderInfo.putAll(fillSenderDataByInvoice(invoiceData));
-        } else {
-            senderInfo.putAll(fillSenderDataByAddress(address));
-        }
+        // Invoice data takes precedence, but separately for the name and for the postal details: an
+        // invoice without a person's name still gets the name from the address. A group is never
+        // assembled from both sources, so an invoice street is not paired with an address flat or
+        // city. Either argument may be null; a group with no source is left out.
+        senderInfo.putAll(fillSenderName(address, invoiceData));
+        senderInfo.putAll(fillSenderPostalData(address, invoiceData));
 
         if (email != null) {
             senderInfo.put(DOTPAY_EMAIL, email);
@@ -75,10 +74,44 @@
     }
 
     /**
-     * Copies each non-null invoice field under its key; null fields are omitted rather than mapped
-     * to null.
+     * Name group: from the invoice when it has a name or a surname, otherwise from the address.
      */
-    private Map<String, String> fillSenderDataByInvoice(InvoiceData invoiceData) {
+    private Map<String, String> fillSenderName(Address address, InvoiceData invoiceData) {
+        if (invoiceData != null && (invoiceData.name() != null || invoiceData.surname() != null)) {
+            return fillSenderNameByInvoice(invoiceData);
+        }
+        if (address != null) {
+            return fillSenderNameByAddress(address);
+        }
+        return new ArrayMap<String, String>();
+    }
+
+    /**
+     * Postal group: from the invoice when it has any postal field, otherwise from the address.
+     */
+    private Map<String, String> fillSenderPostalData(Address address, InvoiceData invoiceData) {
+        if (invoiceData != null && hasPostalData(invoiceData)) {
+            return fillSenderPostalDataByInvoice(invoiceData);
+        }
+        if (address != null) {
+            return fillSenderPostalDataByAddress(address);
+        }
+        return new ArrayMap<String, String>();
+    }
+
+    private boolean hasPostalData(InvoiceData invoiceData) {
+        return invoiceData.street() != null
+                || invoiceData.streetNum() != null
+                || invoiceData.flatNum() != null
+                || invoiceData.postalCode() != null
+                || invoiceData.city() != null;
+    }
+
+    /**
+     * Copies the non-null invoice name fields under their keys; null fields are omitted rather
+     * than mapped to null.
+     */
+    private Map<String, String> fillSenderNameByInvoice(InvoiceData invoiceData) {
         ArrayMap<String, String> senderInfo = new ArrayMap<>();
 
         if (invoiceData.name() != null) {
@@ -87,6 +120,15 @@
         if (invoiceData.surname() != null) {
             senderInfo.put(DOTPAY_LASTNAME, invoiceData.surname());
         }
+        return senderInfo;
+    }
+
+    /**
+     * Copies the non-null invoice postal fields under their keys, omitting null ones.
+     */
+    private Map<String, String> fillSenderPostalDataByInvoice(InvoiceData invoiceData) {
+        ArrayMap<String, String> senderInfo = new ArrayMap<>();
+
         if (invoiceData.street() != null) {
             senderInfo.put(DOTPAY_STREET, invoiceData.street());
         }
@@ -106,9 +148,9 @@
     }
 
     /**
-     * Same mapping as fillSenderDataByInvoice, read from the address.
+     * Same mapping as fillSenderNameByInvoice, read from the address.
      */
-    private Map<String, String> fillSenderDataByAddress(Address address) {
+    private Map<String, String> fillSenderNameByAddress(Address address) {
         ArrayMap<String, String> senderInfo = new ArrayMap<>();
 
         if (address.name() != null) {
@@ -117,6 +159,15 @@
         if (address.surname() != null) {
             senderInfo.put(DOTPAY_LASTNAME, address.surname());
         }
+        return senderInfo;
+    }
+
+    /**
+     * Same mapping as fillSenderPostalDataByInvoice, read from the address.
+     */
+    private Map<String, String> fillSenderPostalDataByAddress(Address address) {
+        ArrayMap<String, String> senderInfo = new ArrayMap<>();
+
         if (address.street() != null) {
             senderInfo.put(DOTPAY_STREET, address.street());
         }
